Weather sync sends a misleading forecast when the incoming array has fewer than seven entries or contains null entries. Short forecasts start again from today, so today's weather reappears as a later day, and a null entry pulls every following day forward by one. If every entry is null, the sync never finishes. Each supplied day should stay on its own day. A missing day should repeat the closest earlier known day, or the first known day if none is earlier. When none of the first seven entries is usable, nothing should be sent and the log should say so.

buildSevenDaysWeather has to deliver seven days whatever the JavaScript side passes in. Today it does this in two steps. A first loop walks up to seven maps, skips the null ones and appends the rest to sevenDayWeatherList. A while loop then starts again at index 0 of weatherConfigMapArray and appends maps until the list holds seven entries. Both steps treat the data as a bag of days, although the position of an entry is what says which day it describes.

The first consequence shows up with a plain short forecast. For maps A, B and C the list becomes A, B, C, A, B, C, A. The device is therefore told that the third day after today has today's code, max and min, and the sixth day has them again. If A is a hot day and C is the start of a cold spell, the payload invents a swing back to heat that nobody forecast.

The second consequence comes from the `continue` on a null map. For A, null, C the first loop yields A, C, so C already sits at position 1 although it was supplied for position 2. The while loop then appends A, C, A, C, A, skipping the null each time it passes index 1. The final list is A, C, A, C, A, C, A, in which the one real future day appears a day early and then alternates with today.

The third consequence is worse than wrong data. With an array holding only a null entry, the size is 1, so the empty check lets it through. The list is empty after the first loop, and the while loop reads index 0, adds nothing, and computes the next index as (0 + 1) % 1, which is 0 again. The list never grows and the loop never ends. The same happens for any array whose entries are all null, and whichever thread runs the sync is stuck there.

All three come from the same design, so I want to replace the padding rather than patch it. Bounding the while loop would cure the hang but leave the shifted and recycled days. Instead, I read the maps into an array of seven nullable slots, writing each model at the index it came from, and fill the empty slots afterwards in fillMissingDays. Reading and filling become separate steps, and a null entry can no longer move its neighbours.

For the filling rule I take the closest earlier known day. Interpolating max and min between two known days is tempting, but a weather code cannot be averaged, and a blended temperature beside a copied code would be a day that no source supplied. Repeating a whole model keeps code, max and min consistent with each other. With the new rule, A, B, C gives A, B, C, C, C, C, C, and A, null, C gives A, A, C, C, C, C, C. A single map still fills all seven positions with itself, exactly as the cycling did.

Empty positions at the start have no earlier day to copy, so they take the first known day. This matters most for position 0, because it supplies the location and the current temperature. For null, B the present code also ends up with B at position 0, since skipping the null makes B the first list entry. Seeding lastKnownDay with the first non-null slot keeps that outcome, and the same variable then carries the latest day forward through the loop.

When no slot is filled there is nothing honest to send. fillMissingDays returns null, buildSevenDaysWeather passes that on through its now nullable return type, and the 8192 branch writes a log entry instead of calling setDeviceWeather. I prefer this to throwing, because sendFromMapArray already answers an empty array with a log entry and a return. One input changes from sending to not sending. If the first seven entries are null and an eighth is not, the while loop currently wanders past index 6 and uses it. A day beyond the seventh does not belong in this payload, and the comment beside sevenDayCount already says that such entries are ignored, so I accept that difference and make the statement hold in every case.

The public surface stays as it is. The service calls sendFromMapArray with the weather list and the helper's bleConnection, and neither the parameters nor the lack of a return value change. The comments do need attention: the file header describes cycling, the note at the empty check justifies it by the modulo, and the KDoc speaks of repeating earlier maps. Each of these would be false afterwards, so they change along with the code.

Tests should pin the order of days, using models with distinct codes and temperatures. The useful cases are seven full maps, which must pass through in order, three maps, a null in the middle, a null at position 0, and ten maps, of which only the first seven count. An array of nulls should return promptly without any call to setDeviceWeather. The device flags come from static calls on DeviceMode, so such a test probably needs them mocked, and I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * sends it over the UTE BLE connection. sendFromMapArray checks each device capability flag
  * independently. Only the isHasFunction_1(8192) branch builds and sends data; the other two
  * matching flags only write a log. buildSevenDaysWeather turns up to seven maps into
- * BELBEDORWeatherModel objects and pads the list by cycling. It then spreads day 0's current
+ * BELBEDORWeatherModel objects, keeps each one on its own day and fills missing days from the
+ * closest known day. It then spreads day 0's current
  * conditions and days 1–6's code, max and min into SevenDayWeatherInfo.
  */
 package com.belbedor.bluetooth.devicefunctions.weather
@@ -20,8 +21,8 @@
     val TAG = BELBEDORSyncWeatherManager::class.java.simpleName
 
     fun sendFromMapArray(weatherConfigMapArray: ReadableArray, uteBleConnection: UteBleConnection) {
-        // The empty check returns before any flag is read. It also keeps buildSevenDaysWeather
-        // from running its padding loop, which takes the index modulo the array size.
+        // The empty check returns before any flag is read. An array that has entries but no usable
+        // day is only noticed below, when the payload is built.
         if (weatherConfigMapArray.size() == 0) {
             LogHelpers.insertLog(TAG, null, "BELBEDOR", "SyncWeather/sendFromMapArray", "weatherConfigMapArray is empty")
             return
@@ -33,7 +34,12 @@
             LogHelpers.insertLog(TAG, null, "BELBEDOR", "SyncWeather/sendFromMapArray", "weather format not supported")
         }
         if (DeviceMode.isHasFunction_1(8192)) {
-            uteBleConnection.setDeviceWeather(buildSevenDaysWeather(weatherConfigMapArray))
+            val sevenDayWeather = buildSevenDaysWeather(weatherConfigMapArray)
+            if (sevenDayWeather != null) {
+                uteBleConnection.setDeviceWeather(sevenDayWeather)
+            } else {
+                LogHelpers.insertLog(TAG, null, "BELBEDOR", "SyncWeather/sendFromMapArray", "weatherConfigMapArray has no usable day")
+            }
         }
         if (DeviceMode.isHasFunction_1(2)) {
             LogHelpers.insertLog(TAG, null, "BELBEDOR", "SyncWeather/sendFromMapArray", "weather format not supported")
@@ -41,37 +47,22 @@
     }
 
     /**
-     * Builds a list of seven entries from the first seven maps, repeating earlier maps when there
-     * are fewer. Position 0 supplies location and current temperature; positions 1–6 supply only
-     * weather code, max and min.
+     * Builds the payload from the first seven maps. The index of a map is its day, counted from
+     * today. Position 0 supplies location and current temperature; positions 1–6 supply only
+     * weather code, max and min. Returns null when none of the first seven entries is a map.
      */
-    private fun buildSevenDaysWeather(weatherConfigMapArray: ReadableArray): SevenDayWeatherInfo {
-        val sevenDayWeatherList = mutableListOf<BELBEDORWeatherModel>()
+    private fun buildSevenDaysWeather(weatherConfigMapArray: ReadableArray): SevenDayWeatherInfo? {
+        val daysByPosition = arrayOfNulls<BELBEDORWeatherModel>(7)
         // Entries past the seventh are ignored; for example, 10 maps give sevenDayCount 7.
         val sevenDayCount = min(7, weatherConfigMapArray.size())
 
         for (i in 0 until sevenDayCount) {
-            // Null maps are skipped, so the list can end up shorter than sevenDayCount and fall
-            // into the padding loop below.
+            // A null map leaves its position empty, so the days after it keep their place.
             val weatherMap = weatherConfigMapArray.getMap(i) ?: continue
-            sevenDayWeatherList.add(BELBEDORWeatherModel.fromReadableMap(weatherMap))
+            daysByPosition[i] = BELBEDORWeatherModel.fromReadableMap(weatherMap)
         }
 
-        // Repeat the available days until seven are filled
-        if (sevenDayWeatherList.size < 7) {
-            // Example: maps [A, B, C] yield A, B, C, then padding adds A, B, C, A for seven in
-            // total.
-            var i = 0
-            while (sevenDayWeatherList.size < 7) {
-                val weatherMap = weatherConfigMapArray.getMap(i)
-                if (weatherMap != null) {
-                    sevenDayWeatherList.add(BELBEDORWeatherModel.fromReadableMap(weatherMap))
-                }
-                // The index wraps at the full array size, not at sevenDayCount, so padding always
-                // restarts from index 0.
-                i = (i + 1) % weatherConfigMapArray.size()
-            }
-        }
+        val sevenDayWeatherList = fillMissingDays(daysByPosition) ?: return null
 
         // The two literal 0 arguments are passed unchanged; the other values come from the padded
         // list, which is guaranteed to have seven entries here.
@@ -86,4 +77,19 @@
                 sevenDayWeatherList[6].weatherCode, sevenDayWeatherList[6].maxTemp, sevenDayWeatherList[6].minTemp
         )
     }
+
+    /**
+     * Gives every position a day. An empty position repeats the closest earlier day; empty
+     * positions at the start take the first known day. Returns null when no day is known.
+     */
+    private fun fillMissingDays(daysByPosition: Array<BELBEDORWeatherModel?>): List<BELBEDORWeatherModel>? {
+        // Example: maps [A, null, C] yield A, A, C, C, C, C, C.
+        var lastKnownDay = daysByPosition.firstOrNull { it != null } ?: return null
+        val filledDays = mutableListOf<BELBEDORWeatherModel>()
+        for (day in daysByPosition) {
+            lastKnownDay = day ?: lastKnownDay
+            filledDays.add(lastKnownDay)
+        }
+        return filledDays
+    }
 }
